The station switcher always opens on the first station, even when the caller already knows which station the user was looking at. Callers should be able to say which station to open on, with out-of-range values falling back safely. The arrow images should also match the starting page right away.

initData builds the adapter from the station list, sets it on mViewPager and attaches the OilStationPage listener. After that it only handles the single-station case: it greys out the change text and hides the arrows. With two or more stations, nothing chooses a starting page, so the pager opens on item 0. The arrow images are also left as the layout defines them until the first swipe or click calls flipPageChange. A caller that opens this screen from a particular station on the map has no way to start there.

I plan to read an optional int extra, "station_index", in the multi-station branch and route it through flipPageChange. That method already keeps the pager position and the arrow images in step, so I do not need a separate setCurrentItem call that would have to repeat the arrow logic. flipPageChange takes the index explicitly, so I assign mCurPageIndex first and pass it in, the same way the click handlers do. When the index differs from the pager's current item, setCurrentItem fires onPageSelected. That listener binds the station and writes the same index back. When the index is 0 nothing is dispatched, and instantiateItem binds the current page as it does today.

A negative index, or one at or beyond mTotalPage, falls back to 0 so the pager is never asked for a page that does not exist. The read sits in the else branch, so with zero or one station the extra is ignored and the hidden arrows stay hidden. Callers that do not pass the extra get index 0. For them the only visible difference is that the arrows get their proper images at once: dim left and deep right. The class header comment describes how initData prepares the pager, so it needs to mention the new extra.

Example: with three stations and station_index 2, the screen currently opens on page 0. With the change it opens on page 2, with a deep left arrow and a dim right arrow. With station_index 5 and three stations, the screen opens on page 0. A test should check the starting page for an in-range index, the fallback to 0 for an out-of-range one, and that a single station ignores the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the gas stations passed in the launching Intent as swipeable pages, with arrow buttons and
- * a change button that move between them. initData gives the station list to the pager adapter.
+ * a change button that move between them. initData gives the station list to the pager adapter
+ * and, with more than one station, opens on the page named by the optional int extra
+ * "station_index" (out-of-range values fall back to the first page).
  * Whichever page is current is bound through bindCurStation to the shared title and price views
  * and to mCurStation. The navigation and detail actions then read mCurStation. Swipes, arrow
  * clicks and the change button all end in flipPageChange, which keeps mCurPageIndex, the pager
@@ -155,6 +157,15 @@
                 mChangeStation.setEnabled(false);
                 mChangeStation.setTextColor(Color.rgb(232, 232, 232));
                 onlyOneImgBtnState();
+            } else {
+                // Open on the station the caller asked for. flipPageChange moves the pager and
+                // sets the arrow images, so they match the starting page before any swipe.
+                int startIndex = intent.getIntExtra("station_index", 0);
+                if (startIndex < 0 || startIndex >= mTotalPage) {
+                    startIndex = 0;
+                }
+                mCurPageIndex = startIndex;
+                flipPageChange(mCurPageIndex, mTotalPage);
             }
         }
 
